The question alert screen can only be opened in its plain state. Its alert options appear only after the user taps the option button in the toolbar, so any entry point meant to lead straight to those options has to leave the user to find that button.

Let a caller of createIntent ask for the alert options to be shown as soon as the screen is in front. They should appear once per launch, and not again after rotation or when the user returns to the screen. Callers that don't ask for this must get exactly the intent and screen they get today.

Today createIntent takes only a Context and returns a bare Intent for AlertQuestionActivity, so a caller has no way to say anything about how the screen should open. The only route to the alert options is setTitle2: when it receives "TOOLBAR_OPTION_ID", it calls showAlertOptions on the fragment that findQuestionFragment returns. That call depends on a tap. The screen already has the behaviour a direct entry point needs, but nothing outside the activity can ask for it.

The natural place for the request is the intent, because createIntent is already how the main screen and the question presenter open this activity. I give createIntent a second parameter, showAlertOptions, which defaults to false, so existing Kotlin calls with a single argument still compile. I also put the extra into the intent only when the parameter is true. A plain createIntent(context) then still carries no extras, which is the strictest reading of "what callers get today".

The harder question is when to act on the request. Calling showAlertOptions right after showQuestionFragment in setupContent would look simplest, but showQuestionFragment ends in commit(), which only schedules the transaction. At that moment findFragmentById would return null on a fresh start, and the safe call would silently do nothing. Switching to commitNow would put the fragment in the container sooner, but its view would probably not be ready for showing options, and it would change how the ordinary launch works for the sake of an optional one.

I therefore wait for onPostResume. The use of supportFragmentManager means that the base class descends from FragmentActivity, and FragmentActivity executes pending transactions while starting and resumes its fragments inside its own onPostResume. After the super call, the fragment is in the container and resumed, which is the same condition a toolbar tap meets. Fragment state has not been saved at that point either, so if showAlertOptions opens a dialog through a fragment manager, which I have not confirmed, that remains legal.

onPostResume runs on every return to the screen, so the request must be used up. I keep it in a field, alertOptionsPending, which becomes false once the options have been requested from the fragment. Coming back from another app then finds it false and shows nothing. Reading the intent extra directly in onPostResume would be wrong, because the extra stays in the intent and the options would reappear on each resume.

Recreation needs the same care. After a rotation the activity is a new object, but its intent still holds the extra, so reading the intent unconditionally would show the options a second time, possibly on top of a restored dialog. setupContent already uses savedInstanceState == null to tell a fresh start from a recreation, and I follow that split: a fresh start reads the intent, and a recreation reads the value written in onSaveInstanceState. Saving the flag, instead of assuming false on every recreation, also covers an activity that is recreated before it ever reaches onPostResume. Its request is still unserved and should survive.

Both routes should reach the options in the same way, so I put the lookup and the call into one helper, openAlertOptions, which returns false when the container holds no QuestionAlertFragment. setTitle2 ignores the result and keeps doing nothing in that case. onPostResume uses it to clear the flag only when there was a fragment to ask, so a request is not lost merely because the fragment was absent at that moment.

Take createIntent(context) first. Now it yields an intent without extras and the options stay closed until a tap; afterwards the intent is the same, getBooleanExtra falls back to false, and onPostResume does nothing beyond its super call. With createIntent(context, showAlertOptions = true), which does not compile today, the extra is true and alertOptionsPending starts as true. The first onPostResume finds the fragment, calls showAlertOptions and sets the field to false. A rotation after that saves false and restores false, so the options are not requested again.

Tests should pin down that the one-argument intent has no extras, that a launch with the request calls showAlertOptions exactly once, and that neither recreation nor a pause and resume calls it again. A toolbar tap should still call it whenever the user wants it. One thing remains to be checked: if the manifest or a launch flag reuses a running instance of this activity, the request would arrive through onNewIntent, which I leave alone. The existing callers build a plain intent, so a new instance is probably the normal case.

@@ -2,7 +2,8 @@
  * Hosts a question-alert screen made of a custom toolbar and a single fragment container.
  * setupContent inflates the view binding, sets up the toolbar, and adds a QuestionAlertFragment
  * only when the activity starts fresh. When setTitle2 receives the toolbar option id, it asks the
- * fragment in the container to show its alert options.
+ * fragment in the container to show its alert options. An intent from createIntent can ask for the
+ * same options to be shown once, as soon as the screen is in front.
  */
 package com.meltatra.longtunman.feature.question.alertQuestion.activity
 
@@ -26,8 +27,22 @@
     private lateinit var binding: ActivityAlertQuestionBinding
     override val screenName: String? = null
 
+    /**
+     * True while the launching intent's request to show the alert options has not been served yet.
+     */
+    private var alertOptionsPending = false
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, AlertQuestionActivity::class.java)
+        private const val EXTRA_SHOW_ALERT_OPTIONS = "show_alert_options"
+        private const val STATE_ALERT_OPTIONS_PENDING = "alert_options_pending"
+
+        /**
+         * With showAlertOptions set, the alert options open once when the screen first resumes.
+         */
+        fun createIntent(context: Context, showAlertOptions: Boolean = false) =
+            Intent(context, AlertQuestionActivity::class.java).apply {
+                if (showAlertOptions) putExtra(EXTRA_SHOW_ALERT_OPTIONS, true)
+            }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -37,13 +52,32 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard that instance's state.
         if (savedInstanceState == null) showQuestionFragment()
+        // The intent keeps its extra across recreation, so only a fresh start may read it.
+        alertOptionsPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_ALERT_OPTIONS, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_ALERT_OPTIONS_PENDING)
+        }
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the container is ready only after it.
+        super.onPostResume()
+        if (alertOptionsPending && openAlertOptions()) {
+            alertOptionsPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_OPTIONS_PENDING, alertOptionsPending)
     }
 
     override fun setTitle2(id: String) {
         // Must match the id given to the icon button in setupToolbar.
         if (id == "TOOLBAR_OPTION_ID") {
             // Does nothing when the container holds no QuestionAlertFragment.
-            findQuestionFragment()?.showAlertOptions()
+            openAlertOptions()
         }
     }
 
@@ -79,6 +113,15 @@
      */
     private fun findQuestionFragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? QuestionAlertFragment
 
+    /**
+     * Returns false when the container holds no QuestionAlertFragment to show the options.
+     */
+    private fun openAlertOptions(): Boolean {
+        val fragment = findQuestionFragment() ?: return false
+        fragment.showAlertOptions()
+        return true
+    }
+
     private fun showQuestionFragment() {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragmentContainer, QuestionAlertFragment.newInstance())
